Each row in the stack details list shows only the first description of its category. When a category carries several, the rest, along with their tips, never reach the user, so the privacy information is incomplete without any sign of it. A category with no description, or whose first child is something else, breaks the list on bind.

Show every description of a category in order, with a clear gap between them, and list all their tips under the one tip label. Pass over other kinds of children. A category without any description should appear as a plain header with nothing to open. Rows with a single description must look as they do now.

The root of the problem is one expression in the bind code: `items[position].childItems[0] as Description`. Everything the row says below its name comes from that single object. The tip view reads `desc.tip` and the description view reads `desc.text`, so a second or third entry in `childItems` has no path to the screen. Nothing marks the omission either, which is the worst part on a screen meant to explain how data is used.

The same expression is also strict in two ways that have little to do with showing text. Index 0 throws when `childItems` is empty, and the cast throws when the first child is of another type. Either one fails while the list is binding, so one odd category takes down the whole list rather than just its own row.

I want the row to work from the full set of descriptions. At the top of `onBindViewHolder` I collect them with `filterIsInstance<Description>()`, which keeps list order, gives an empty list when there is nothing suitable, and needs no cast. The tip, the text, the arrow and the click behaviour can then all be decided from that one list, so they cannot disagree with each other.

The other route would be one row per description, either by flattening the entries or by adding a second view type. That changes what a position means, and `ItemClickListener(2, viewHolder, this)` is handed both the holder and this adapter, so it probably relies on the present shape of a row. Joining the text inside the existing two views leaves the row structure alone and still delivers all the content.

Since three parts of the row now depend on the list, I split the binding into a header, a tips and a descriptions step. Each receives what it needs as a parameter, and `onBindViewHolder` becomes a short sequence of calls. The statements keep their relative order, so the header is still filled before the tip and the tip before the description.

For tips, I take the non-blank ones and put them below the localized label, one per line. Take a label of "Tip" and two descriptions with the tips "Needs consent" and "Can be withdrawn". The present code produces "Tip", a line break and "Needs consent", and the second tip is lost. The new code produces the same two lines followed by a third, "Can be withdrawn". If only the second description has a tip, the present code hides the tip view altogether, whereas the new code shows the label and that tip.

The text needs more care, because it is parsed HTML and not a plain string. Using `joinToString` on the parsed results would flatten them and drop their spans, including the links that `LinkMovementMethod` is there to serve. Concatenating the raw markup before parsing is tempting, but an unclosed tag in one description could then spill into the next. I parse each description separately and append the results to a `SpannableStringBuilder`, which carries the spans across.

Spacing is the next detail. Parsed paragraphs tend to end in line breaks of their own, so adding a fixed separator blindly would give uneven gaps. Before each further description I cut the trailing whitespace already in the builder and then append two line breaks. Suppose the parsed texts are "Store data." plus two line breaks, and "Measure ads.". Today the view holds only the first. Afterwards it holds "Store data.", one empty line and "Measure ads.", and it would hold the same if the first text had no trailing breaks at all. I delete first and append second, instead of replacing in one call, so that a link ending near the cut is not stretched over the separator.

Blank parsed texts are skipped when there are several descriptions, since they would only add empty space. A lone description takes a shortcut: it is parsed and handed over exactly as it comes, trailing breaks included. That matters because the single case is the one the screen handles correctly today, and `CustomLinkActionTextView` may treat the incoming text in its own way, so I would rather give it precisely the same value as before.

A category without descriptions now has to look sensible instead of throwing. With an empty `childItems`, the present code fails on index 0. The new code hides the tip view, sets an empty description and leaves the name on its own. An arrow on such a row would promise something to open, so I clear the right compound drawable and pass the other three back unchanged. I use the platform's `setCompoundDrawables` for this because its handling of null is well defined. It is still worth confirming that the header code sets the arrow afresh on every bind, so a recycled holder gets it back.

The click listener follows the same rule. Holders are recycled, so simply not setting a listener would leave the one from an earlier row in place. I set it to null, and after that I turn `isClickable` off, because `setOnClickListener` makes a view clickable even when it is given null. The order is therefore important. When the holder later serves a category with descriptions, setting the real listener makes the name clickable again without further work.

Children that are not a `Description` are passed over, which I think is the right reading for a view that can only show a description's text and tip. If such a child comes first today, the cast throws; if it comes later, it is ignored already. From now on its position makes no difference. The comments that speak of the first child only, and the summary of what a row contains, have to follow the new behaviour.

On the calling side, I know that `ExpandableListAdapter` constructs this adapter and that `PrivacyInfoAdapter` holds a nullable reference to one. Neither needs anything new: the extra content comes from the `Category` entries they already deal in, and the adapter's type name stays. What they will notice is only on screen, in taller tip and description areas for categories with several descriptions.

Tests should pin down four bindings. One description gives the same label, tip and text as now, with the arrow and a working click. Two descriptions give both tips in order and both texts one empty line apart, with a link in the first text still covering only its own words. An empty `childItems` gives a header with no right drawable, a hidden tip and a name that is not clickable. Finally, a holder bound to the empty category and then to a full one must get its listener back, since recycling is where a mistake here would hide longest.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of Category entries as rows, each with a name header, an optional tip and an HTML
- * description. onCreateViewHolder inflates one row layout and wraps its three child views in a
+ * Shows a list of Category entries as rows, each with a name header, the tips of its descriptions
+ * when there are any, and the HTML text of all its descriptions. A category without a description
+ * is shown as a header alone.
+ *
+ * onCreateViewHolder inflates one row layout and wraps its three child views in a
  * LinkTextBinding held by StackViewHolder. onBindViewHolder then fills those views from the item
  * at the position and from the shared ConsentRules configuration. The context field is only
  * assigned in onCreateViewHolder, which RecyclerView calls before it binds a holder it created.
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +34,20 @@
 /**
  * titleColor and nameFontName are applied to the name view, fontName to the tip and description
  * views, and linkColor to the description view; items supplies one row per entry.
+ *
+ * A row shows every Description among its entry's childItems, in list order; children of any
+ * other type are passed over.
  */
 class StackDetailsAdapter(
     val titleColor: String?,
     val items: List<Category>, val linkColor: String?, val fontName: String?,
     val nameFontName: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Leaves one empty line between two descriptions of the same category
+        const val DESCRIPTION_SEPARATOR = "\n\n"
+    }
 
     lateinit var context: Context
 
@@ -86,7 +98,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StackViewHolder
 
-        var item = items[position]
+        val item = items[position]
+        // Everything below the name depends on this list, which is empty for a category that has
+        // no Description among its children.
+        val descriptions = item.childItems.filterIsInstance<Description>()
+
+        bindHeader(viewHolder, item, descriptions.isNotEmpty())
+        bindTips(viewHolder, descriptions)
+        bindDescriptions(viewHolder, descriptions)
+    }
+
+    /**
+     * Fills the name view with the category's name, icon and arrow. A row that is not expandable
+     * has nothing to open and gets no arrow.
+     */
+    private fun bindHeader(viewHolder: StackViewHolder, item: Category, expandable: Boolean) {
         m_2.v(viewHolder.nameView, titleColor)
         m_2.p(viewHolder.nameView, nameFontName)
 
@@ -111,42 +137,80 @@
                 Color.parseColor(ConsentRules.uiConfig?.paragraphFontColor ?: "#ffffff")
             )
 
-            if (d2 != null) DrawableUtils.wrap(d2).setTint(
+            if (!expandable) {
+                // Only the right drawable, the arrow, is taken off; the others are passed back
+                viewHolder.nameView.setCompoundDrawables(d1, drawables[1], null, drawables[3])
+            } else if (d2 != null) DrawableUtils.wrap(d2).setTint(
                 Color.parseColor(ConsentRules.uiConfig?.accentFontColor ?: "#ff8b00")
             )
         }
-
-        // Only the first child is read, and it must be a Description: the cast throws for any
-        // other type, and an empty childItems throws on index 0.
-        var desc = items[position].childItems[0] as Description
+    }
+
+    /**
+     * Lists the tips of all descriptions under one label, or hides the tip view if none has a tip.
+     */
+    private fun bindTips(viewHolder: StackViewHolder, descriptions: List<Description>) {
+        val tips = descriptions.mapNotNull { it.tip }.filter { it.isNotBlank() }
+
         m_2.p(viewHolder.tipView, fontName)
         // Holders are recycled, so the tip is set to VISIBLE or GONE on every bind rather than
         // keeping a previous row's state; the shown text is the localized tip label, a line break,
-        // then the item's tip.
-        if (!desc.tip.isNullOrBlank()) {
+        // then the tips in the order of their descriptions, one per line.
+        if (tips.isNotEmpty()) {
             viewHolder.tipView.visibility = View.VISIBLE
             m_2.v(viewHolder.tipView, ConsentRules.uiConfig?.tabTitleFontColor)
             viewHolder.tipView.text = (
-                StringBuilder().append(ConsentRules.langLocalization?.tip).append('\n').append(desc.tip).toString()
+                StringBuilder().append(ConsentRules.langLocalization?.tip).append('\n').append(tips.joinToString("\n")).toString()
             )
         } else {
             viewHolder.tipView.visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * Fills the description view with all descriptions and lets the name view open it.
+     */
+    private fun bindDescriptions(viewHolder: StackViewHolder, descriptions: List<Description>) {
         m_2.v(viewHolder.descriptionView, linkColor)
         m_2.p(viewHolder.descriptionView, fontName)
         m_2.s(viewHolder.descriptionView, ConsentRules.uiConfig?.accentFontColor ?: "#ff8b00")
         viewHolder.descriptionView.movementMethod = LinkMovementMethod.getInstance()
-        viewHolder.descriptionView.text = s_2.fromHtml(desc.text)
+        viewHolder.descriptionView.text = joinDescriptions(descriptions)
         // The description is filled but set to GONE on every bind, so a recycled row never shows
         // it at bind time.
         viewHolder.descriptionView.visibility = View.GONE
 
         // The listener receives the holder and this adapter, and it replaces any listener left
         // from an earlier bind.
-        viewHolder.nameView.setOnClickListener(ItemClickListener(2, viewHolder, this))
-
+        if (descriptions.isNotEmpty()) {
+            viewHolder.nameView.setOnClickListener(ItemClickListener(2, viewHolder, this))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters
+            viewHolder.nameView.setOnClickListener(null)
+            viewHolder.nameView.isClickable = false
+        }
+    }
+
+    /**
+     * Returns a lone description exactly as parsed. Several are parsed one by one, so their links
+     * survive, and joined in order; blank ones are skipped.
+     */
+    private fun joinDescriptions(descriptions: List<Description>): CharSequence? {
+        if (descriptions.size == 1) return s_2.fromHtml(descriptions[0].text)
+
+        val joined = SpannableStringBuilder()
+        for (description in descriptions) {
+            val text = s_2.fromHtml(description.text)
+            if (text.isNullOrBlank()) continue
+
+            if (joined.isNotEmpty()) {
+                // Parsed paragraphs may end in line breaks of their own, which would widen the gap
+                val end = joined.indexOfLast { !it.isWhitespace() } + 1
+                joined.delete(end, joined.length).append(DESCRIPTION_SEPARATOR)
+            }
+            joined.append(text)
+        }
+        return joined
     }
 
 }
